When the cases screen prompts a user without subscriptions to subscribe and they accept, it opens the subscription screen and then forgets about them. On their return nothing is queried again, so the subscribed tab does not show the cases they just chose, although that was the point of the prompt. Coming back should bring in their subscribed cases, and move them to the subscribed tab if they now have subscriptions. If they chose nothing, they should stay on their current tab and not be prompted again. If the query fails, the next return to the screen should try again.

The prompt's positive listener dismisses the dialog, builds an Intent for SubscribeActivity and calls startActivity. That is the last this screen hears of the matter. Nothing records that the user left in order to subscribe, and nothing in the listener arranges for work to happen on return. The user does what the prompt asks, comes back, and sees the same screen as before.

The constant REQUEST_SUBSCRIBE, with value 1, already sits among the fields, but neither the listener nor the query uses it: the Intent goes out through plain startActivity and the query passes a literal 0 as its request code. So there is a name ready for this round trip, and I give it a job as the code of the query that follows the visit.

Calling loadData again on return is the obvious shortcut, but I don't trust it. Its whole body is guarded by mFirstQueryFlag, which is inherited, and going by its name it is probably cleared once the first query has run. In that case a second loadData would silently request nothing. Setting the flag myself would meddle with state the base class owns. I prefer to take the query out of the guard into a private method that receives a request code and a page. loadData keeps its guard and calls that method with code 0, so the first load sends the same arguments it sends today.

The other decision is how to learn that the user is back. startActivityForResult would fit the constant's name, but it depends on the hosting activity passing the result down to the fragment, and on SubscribeActivity giving a meaningful result code. Both would have to be checked elsewhere. onResume needs neither: the fragment is already resumed when the prompt is accepted, so the next onResume is the return. A boolean set just before the Intent is built is enough to tell that resume from any ordinary one.

I want that boolean, mSubscribePending, to survive a failed query. If onResume cleared it straight away, a user returning with no connection would lose their refresh for as long as this fragment lives. So it is cleared only when a reply has been parsed and handled. A JSONException leaves it set as well, because the parse happens before the place where it is cleared. The price is that a user who stays offline sees the wait dialog each time the screen resumes, which I find acceptable since the screen really does owe them an answer.

Keeping the flag that long opens a small gap: the screen could pause and resume while the repeated query is still running, and the second resume would start another one. mSubscribeQuerying closes it. It goes up before the query starts and comes down in onFinish, but only for REQUEST_SUBSCRIBE. onFinish is already where the wait dialog is dismissed, so the screen relies on it being called whatever the outcome, and I lean on it no further than that.

The callback is shared by both queries and already receives requestCode in each method. Branching on it is simpler than a second callback, which would have to repeat the entity handling that keeps and stores the rows. I do assume the code passed to queryListDateForCache is the one handed back. That is what the parameter is plainly for, but it deserves a check in the base class, as does whether a cached page can be delivered ahead of the network reply. If it can, the rows that matter are still those held when the JSON reply is handled.

When the reply belongs to the repeated query, the JSON handler goes to showSubscribeResult and returns before the first-load decision. That early return matters. The first-load branch for users without subscriptions exists to offer the prompt, and someone who has just come back from the subscription screen empty-handed should be neither asked again nor moved to another tab. showSubscribeResult always gives the current rows to mCaseSubscribeFragment, so its page reflects the latest answer, and it calls setCurrentPage(0) only when isHaveSubscribe is 1.

Take a user with no subscriptions who accepts the prompt, picks some topics and comes back. Today the listener has run startActivity and nothing follows: no query goes out, and the rows this screen holds are the ones from the first load. With the change, onResume finds the pending flag true and the querying flag false, shows the wait dialog, and queries page 0 with request code 1. If the reply carries il_isSubscribe as 1, the new rows reach the subscribed page and the pager moves to index 0.

Now take a user who opens the subscription screen and backs out without choosing anything. Today that also leads to nothing, which happens to be almost right. With the change the same query runs, il_isSubscribe comes back as 0 or is missing and defaults to 0, the subscribed page receives whatever rows came with it, and setCurrentPage is not called. The pending flag drops, so later resumes ask for nothing. The only visible difference for this user is a short wait dialog.

Before repeating the query I replace subList with an empty list. The JSON handler hands over whatever that field holds, so if a reply arrived without an entity result, the rows from the first load would otherwise be presented as the fresh answer. An empty list is the honest value until the entity handler fills it. I also create a new wait dialog instead of showing the earlier one again, because the helper that dismisses it may do more than hide it.

If the system destroys the activity while the user is on the subscription screen, both booleans go with the fragment. I don't save them. A rebuilt screen has to create its view again, and onCreateView ends in loadData(0), so a fresh query is made anyway. The cache key also stays as it is, caseType 0 plus the current user name, so the repeated query reads and writes the same entry as the first load and no stored format changes.

For callers nothing moves. MainActivity still obtains the fragment through getInstance, and loadData keeps its signature and its guard. Everything I introduce is private apart from the onResume override, which calls the superclass first. The description at the top of the class gains two lines on the return trip, and the comment saying that a missing field takes the prompt branch has to be reworded, because after a visit to SubscribeActivity that is no longer true.

A test should pin down the sequence rather than the flags. Accepting the prompt and resuming should send exactly one query with code 1, and resuming again before it finishes should send no other. A reply with il_isSubscribe 1 should select index 0, while a reply with 0 should leave the index alone and show no dialog. A query that finishes without a reply should be repeated on the next resume, and a resume with no visit to SubscribeActivity before it should query nothing.

@@ -6,6 +6,8 @@
  * keeps and caches those rows. Its JSON handler reads il_isSubscribe: with subscriptions, the rows
  * go to CaseSubscribeFragment and the pager switches to it; otherwise a subscribe prompt is shown
  * while a per-user preference flag is unset. onFinish reveals the pager and closes the dialog.
+ * After the prompt has led to SubscribeActivity, the next onResume repeats the query, hands the
+ * rows to CaseSubscribeFragment and switches to it if the user now has subscriptions.
  */
 package huawei.ilearning.apps.cases.fragment;
 
@@ -82,7 +84,23 @@
 	
 	private Dialog waitDialog;
 	private CustomDialog tipDialog;
+	/**
+	 * Request code of the query made when the screen is first built.
+	 */
+	private static final int REQUEST_FIRST_LOAD = 0;
+	/**
+	 * Request code of the query repeated after the user comes back from SubscribeActivity.
+	 */
 	private static final int REQUEST_SUBSCRIBE = 1;
+	/**
+	 * Set when the prompt sends the user to SubscribeActivity; cleared once a reply has been
+	 * handled, so a failed query is repeated on the next onResume.
+	 */
+	private boolean mSubscribePending;
+	/**
+	 * True while the repeated query is running, so another onResume does not start a second one.
+	 */
+	private boolean mSubscribeQuerying;
 	/**
 	 * Value of il_isSubscribe from the last JSON reply; 1 takes the subscribed branch.
 	 */
@@ -156,6 +174,8 @@
 				// Accepting closes the prompt and opens SubscribeActivity; no listener is set for
 				// the negative button.
 				tipDialog.dismiss();					
+				// The next onResume is the return from SubscribeActivity.
+				mSubscribePending = true;
 				Intent intent = new Intent(mContext, SubscribeActivity.class);
                 startActivity(intent);			
 			}
@@ -165,20 +185,52 @@
 	public void loadData(int currentPage) {
 		// Queries only while the inherited mFirstQueryFlag is set; otherwise nothing is requested.
 		if (mFirstQueryFlag) {
-			// Cache rows are keyed by caseType 0 and the user name, so each user's subscribed
-			// cache stays apart.
-			queryListDateForCache(new String[] {"caseType","userName"} , new String[] {"0",Common.getCurrentUserName()},
-					callback,
-					0,//请求码
-					CaseEntity.GET_ALL_LIST,//接口名称
-					CaseEntity.class, true,//实体类
-					//参数组
-					1,// 1:已订阅,0:所有
-					"",//关键字
-					currentPage,
-					10,
-					0,// 排序
-					null);
+			querySubscribedCases(REQUEST_FIRST_LOAD, currentPage);
+		}
+	}
+
+	/**
+	 * Asks for one page of the user's subscribed cases; callback tells the queries apart by
+	 * requestCode.
+	 */
+	private void querySubscribedCases(int requestCode, int currentPage) {
+		// Cache rows are keyed by caseType 0 and the user name, so each user's subscribed
+		// cache stays apart.
+		queryListDateForCache(new String[] {"caseType","userName"} , new String[] {"0",Common.getCurrentUserName()},
+				callback,
+				requestCode,//请求码
+				CaseEntity.GET_ALL_LIST,//接口名称
+				CaseEntity.class, true,//实体类
+				//参数组
+				1,// 1:已订阅,0:所有
+				"",//关键字
+				currentPage,
+				10,
+				0,// 排序
+				null);
+	}
+
+	/**
+	 * Repeats the first-page query after a visit to SubscribeActivity.
+	 */
+	private void refreshAfterSubscribe() {
+		mSubscribeQuerying = true;
+		// Stays up until callback.onFinish dismisses it.
+		waitDialog = PublicUtil.showWaitDialog(mContext);
+		waitDialog.show();
+		// Rows of the earlier query must not pass for the new answer.
+		subList = new ArrayList<CaseEntity>();
+		querySubscribedCases(REQUEST_SUBSCRIBE, 0);
+	}
+
+	/**
+	 * Shows the reply to the repeated query; the current tab is kept if nothing was subscribed.
+	 */
+	private void showSubscribeResult() {
+		mSubscribePending = false;
+		mCaseSubscribeFragment.refreshSubList(subList);
+		if (isHaveSubscribe == 1) {
+			setCurrentPage(0);
 		}
 	}
 	
@@ -201,8 +253,13 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(jsonResult);
-				// A missing field counts as 0, which takes the prompt branch.
+				// A missing field counts as 0, which means no subscriptions.
 				isHaveSubscribe = json.optInt("il_isSubscribe", 0);
+				if (requestCode == REQUEST_SUBSCRIBE) {
+					// Back from SubscribeActivity, so the prompt is not offered again.
+					showSubscribeResult();
+					return;
+				}
 				
 				if (isHaveSubscribe == 1) {
 					
@@ -226,6 +283,9 @@
 			lly_case_main.setVisibility(View.VISIBLE);
 			cases_main.setVisibility(View.VISIBLE);
 			PublicUtil.dismissWaitDialog(mContext, waitDialog);
+			if (requestCode == REQUEST_SUBSCRIBE) {
+				mSubscribeQuerying = false;
+			}
 		}
 		
 	};
@@ -318,5 +378,14 @@
 	    
         return mView;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to SubscribeActivity that has no handled reply yet needs a new query.
+		if (mSubscribePending && !mSubscribeQuerying) {
+			refreshAfterSubscribe();
+		}
+	}
 	
 }
